Replying from the "my comments" list loses work and can send the wrong thing. Tapping send posts whatever is in the shared keyboard bar, even blank text. The bar is cleared and hidden before the server answers, so a failed reply is lost and must be typed again. Tapping send twice can post the reply twice. The send handler reads the row's current comment when send is tapped, so a list reload in between can send the reply to another comment. Blank replies should be refused and only one reply sent at a time. A failed reply's text should come back for another try. A draft should stay while the same comment is answered and be dropped when another comment is chosen.

Today the reply flow lives in `onItemClick` for position 1 and in `sendComment`. Choosing "回复" installs a new send handler on the shared `keyboardBar`, shows the soft keyboard, makes the bar visible and turns on editing. When send is tapped, the handler builds a `Comment` from `keyboardBar.getEt_chat().getText().toString()`. It fills in `noteid` and `replyTo` from `comment`, sets `type` to 2 and calls `sendComment`. Then, straight away, it disables the bar, hides it, calls `reset()` and hides the keyboard. `sendComment` passes the reply to `CommentService.addComment` with a callback that only overrides `onSuccess`, which casts the context to `MyCommentActivity` and calls `refresh()`.

I see four faults in that sequence. First, nothing checks the text, so an empty or whitespace-only reply is posted. Second, the bar is reset before the service has answered. If the post fails, the user's text is already gone and the bar is hidden, with nothing to show a retry is possible. Third, nothing stops a second tap on send while the first post is in flight. Fourth, the anonymous listener reads `comment`, which is a field of the view holder, not a value fixed when the listener was made. `bindData` reassigns that field every time the holder is bound. A pull-to-refresh or a scroll between choosing "回复" and tapping send can rebind the holder to another item, and the reply then goes to that item's id and note. The inline comment says the handler "captures this row's comment", but it only reads the field at click time.

The fix for the last point is simple. When position 1 is chosen, I copy `comment` into a final local, `target`, and the send handler reads only that local. The reply then goes to the comment the user picked, whatever happens to the row afterwards. I prefer this to clearing the bar in `bindData` when a holder is rebound. That would throw away a draft for reasons the user cannot see, and it would tie the bar's state to scrolling.

For the failure case, the clean-up has to move out of the click handler and into the service callback. I split the existing four closing steps (disable, hide, `reset()`, hide keyboard) into a small `closeReplyBar` helper, in the same order as today. The `onSuccess` override calls it before `((MyCommentActivity) context).refresh()`, so a successful reply still ends with the bar closed and the list reloaded. The three opening steps (show keyboard, make the bar visible, make it editable) go into `reopenReplyBar`, also in their current order. The reply action uses it when the bar is first opened, and the error paths use it too.

`ResponseCallback` already supports overriding `onError(int, String)` and `onFailure(Bundle)` with a `super` call first, as the adapter's own `refresh` does. I follow the same pattern in `sendComment`. The base handling runs first, which probably shows the server's message to the user, so I do not add a second failure toast. After it, the in-flight flag is cleared and the bar is reopened with its text untouched. The send handler installed earlier stays on the bar, so tapping send again retries the same reply to the same target.

To stop double posts, the adapter gets a `sending` flag. `sendComment` sets it and disables editing on the bar before calling `addComment`. Success, error and failure each clear it. The send handler returns at once while it is set. Choosing "回复" on any row while a post is in flight is refused with a short toast. Otherwise the new handler would replace the one belonging to the reply still in flight, and a retry after a failure would go to the wrong comment. The flag sits on the adapter, not the holder, because the bar is shared by every row.

The blank check uses `TextUtils.isEmpty(text.trim())`. `TextUtils` is already imported and used in `bindData`. A blank reply shows a toast and returns without touching the bar, so the user can keep typing. The text that is sent is the untrimmed string, as today, so a real reply keeps its spacing exactly. The toast texts are Chinese literals, following the existing "查看笔记" and "回复" sheet titles, because this change only touches this file and cannot add string resources. `android.widget.Toast` is the one new import.

Keeping a draft needs to know which comment the bar's text was written for. I keep an `Integer replyTargetId` on the adapter, null when there is no draft. When "回复" is chosen, I read `target.id` into an `int` and compare. If there is no stored id, or it differs, the bar is `reset()` before it opens, because any text left in it was meant for someone else. If the ids match, the text stays. I compare ids and not `CommentExt` instances on purpose, because a refresh replaces every item object and the same comment would otherwise look new. Reading the id into an `int` first keeps the comparison a plain numeric one, whether the model field is a primitive or a boxed number. On success the stored id is cleared.

The example that shows the current fault: a row for comment id 9 on note 4. The user chooses "回复", types three spaces and taps send. Today a type 2 `Comment` with `comment` set to three spaces, `noteid` 4 and `replyTo` 9 is posted, and the bar is reset and hidden. After the change a toast appears, nothing is posted, and the bar stays open and editable.

A second example: the same row, the user types "谢谢" and the post fails with an error. Today the bar was already reset and hidden before the error arrives, so "谢谢" is gone. After the change, `onError` runs the base handling, clears `sending` and reopens the bar with "谢谢" still in it. Choosing "回复" again on comment 9 keeps the text because the ids match. Choosing it on comment 7 clears the text first.

One edge case is the very first reply, when `replyTargetId` is null. The bar is reset before opening, which should be harmless on an empty bar. Another is the user closing the bar without sending. The draft and its stored id stay, which is what allows resuming. Also, `closeReplyBar` and `reopenReplyBar` use the holder's `rootView` for the keyboard calls, just as the current code does. The holder that started the post may have been rebound by then, but its view is probably still attached to the same window, which is what the keyboard helper needs.

Other comments must match the new behaviour. The class header comment describes the reply flow, so it has to mention the blank check, the single reply in flight, the kept draft on failure, and the draft being dropped when another comment is chosen. The field comment on `keyboardBar` should say the handler holds the chosen comment itself. The `sendComment` doc should say what success and failure now do. The inline comment in `onItemClick` about capturing the row's comment must also be corrected.

Tests should pin down several things. A blank or whitespace-only reply never reaches `addComment`. A second send tap during a pending post does nothing. After an error or failure the bar is visible and editable and keeps its text, and a later send still uses the original `replyTo` and `noteid`. Rebinding the holder between choosing "回复" and tapping send does not change the target. Choosing another comment clears the draft, and choosing the same one keeps it. After success, the bar is hidden and reset and the activity's `refresh` is called once.

@@ -2,8 +2,11 @@
  * Lists the entries returned by CommentService.getMyCommented. They are fetched whole in one
  * refresh that replaces the previous items, and loadMore always returns nothing. Tapping a row
  * opens an action sheet whose two choices either open the note or start a reply through the shared
- * emoticon keyboard bar. A reply is posted with CommentService and, on success, refreshes the
- * hosting MyCommentActivity, which reloads this list. Tapping the avatar or the note image opens
+ * emoticon keyboard bar. A blank reply is refused, and only one reply is in flight at a time. A
+ * reply is posted with CommentService; on success the bar is closed and cleared and the hosting
+ * MyCommentActivity is refreshed, which reloads this list. On failure the bar is reopened with the
+ * draft intact so it can be sent again. A draft is kept while the same comment is being answered
+ * and discarded when another comment is chosen. Tapping the avatar or the note image opens
  * the user's page or the note directly.
  */
 package com.evvaro.trueshare.activity.mymessage.mycomment;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.text.TextUtils;
 
 import com.evvaro.trueshare.R;
@@ -44,9 +48,16 @@
 
     /**
      * A single bar shared by every row. Each reply tap installs a new send handler on it, so the
-     * most recently chosen row is the one that gets the reply.
+     * most recently chosen comment is the one that gets the reply. The handler holds that comment
+     * itself, so the reply still goes to it if the row is rebound to another item meanwhile.
      */
     CpEmoticonsKeyBoardBar  keyboardBar;
+
+    /** Id of the comment the text in keyboardBar is meant for, or null when there is no draft. */
+    private Integer replyTargetId;
+
+    /** True from the moment a reply is handed to CommentService until it succeeds or fails. */
+    private boolean sending;
 
     public CommentAdapter(Context context, CpEmoticonsKeyBoardBar  keyboardBar) {
         this.context = context;
@@ -127,17 +138,53 @@
         }
 
         /**
-         * On success the context is cast to MyCommentActivity to reload the whole list, so this
-         * only works when that activity hosts the adapter. The new reply is not inserted into the
-         * list directly.
+         * On success the bar is closed and cleared, the draft is forgotten and the context is cast
+         * to MyCommentActivity to reload the whole list, so this only works when that activity
+         * hosts the adapter. The new reply is not inserted into the list directly. On an error or
+         * failure the base callback's handling runs first, then the bar is reopened with the draft
+         * still in it.
          */
         private void sendComment(final Comment comment) {
+            sending = true;
+            keyboardBar.setEditableState(false);
             CommentService.addComment(comment, new ResponseCallback<Comment>() {
                 @Override
                 public void onSuccess(Comment data) {
+                    sending = false;
+                    replyTargetId = null;
+                    closeReplyBar();
                     ((MyCommentActivity) context).refresh();
                 }
+
+                @Override
+                public void onError(int errorCode, String errorMsg) {
+                    super.onError(errorCode, errorMsg);
+                    sending = false;
+                    reopenReplyBar();
+                }
+
+                @Override
+                public void onFailure(Bundle errBundle) {
+                    super.onFailure(errBundle);
+                    sending = false;
+                    reopenReplyBar();
+                }
             }, context);
+        }
+
+        /** Disables, hides and resets the bar and closes the soft keyboard. */
+        private void closeReplyBar() {
+            keyboardBar.setEditableState(false);
+            keyboardBar.setVisibility(View.GONE);
+            keyboardBar.reset();
+            KeyboardUtil.hideKeyboard(rootView, context);
+        }
+
+        /** Opens the soft keyboard and shows the bar, editable and with its text untouched. */
+        private void reopenReplyBar() {
+            KeyboardUtil.showKeyboard(rootView, context);
+            keyboardBar.setVisibility(View.VISIBLE);
+            keyboardBar.setEditableState(true);
         }
 
         public void bindData(Object data, int position) {
@@ -208,29 +255,43 @@
                 intent.putExtra("noteId", String.valueOf(comment.noteid));
                 context.startActivity(intent);
             } else if (position == 1) {
-                // This handler replaces any earlier one on the shared bar and captures this row's
-                // comment.
+                if (sending) {
+                    // A reply is still on its way; its handler must stay on the shared bar.
+                    Toast.makeText(context, "回复正在发送，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The comment chosen now is fixed here, so a later rebind of this row does not
+                // change where the reply goes.
+                final CommentExt target = comment;
+                int targetId = target.id;
+                if (replyTargetId == null || replyTargetId != targetId) {
+                    // Any text left in the bar was written for another comment.
+                    keyboardBar.reset();
+                }
+                replyTargetId = targetId;
+                // This handler replaces any earlier one on the shared bar.
                 keyboardBar.setSendButton(context.getString(R.string.btn_text_send), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Posted as a type 2 reply on this row's note, to this row's comment.
+                        if (sending) {
+                            return;
+                        }
+                        String text = keyboardBar.getEt_chat().getText().toString();
+                        if (TextUtils.isEmpty(text.trim())) {
+                            Toast.makeText(context, "回复内容不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Posted as a type 2 reply on the chosen comment's note, to that comment.
+                        // The bar is closed only once the post succeeds.
                         Comment reply = new Comment();
-                        reply.comment =  keyboardBar.getEt_chat().getText().toString();
-                        reply.noteid = comment.noteid;
+                        reply.comment = text;
+                        reply.noteid = target.noteid;
                         reply.type = 2;
-                        reply.replyTo = comment.id;
+                        reply.replyTo = target.id;
                         sendComment(reply);
-                        // After posting, the bar is disabled, hidden and reset, and the soft
-                        // keyboard is closed, undoing the steps below that opened it.
-                        keyboardBar.setEditableState(false);
-                        keyboardBar.setVisibility(View.GONE);
-                        keyboardBar.reset();
-                        KeyboardUtil.hideKeyboard(rootView, context);
                     }
                 });
-                KeyboardUtil.showKeyboard(rootView, context);
-                keyboardBar.setVisibility(View.VISIBLE);
-                keyboardBar.setEditableState(true);
+                reopenReplyBar();
             }
         }
 
